The list footer in the comment reply screen has two states, "loading" and "no more data", and each is built by its own near-identical method. Stopping paging also takes the same two steps in two separate callbacks. As a result, a change to the footer layout or to the end-of-list rule has to be made in several places that can drift apart. Please express the footer once, in terms of its state, and keep the end-of-paging step in one place. Users should see exactly the same footer texts, progress spinner and paging behaviour as they do today.

Two private methods drive the footer. `refreshFootView` looks up the progress bar and hides it, looks up `loadMoreText`, sets it to `R.string.data_no_more`, and makes the footer visible. `showFoot` does the same lookups and the same visibility call, but shows the progress bar and uses `R.string.loading`. Both share the `footer != null` guard and the two `findViewById` calls. The only differences are one visibility constant and one string resource, and both follow from a single fact: is a page loading or not.

The second duplication is how paging ends. The success callback of `getCommentReplyList` sets `canRequest = false` and calls `refreshFootView()` when the result or its data is null. `handlePostList` runs the same pair when a page holds fewer than `pageSize` items. These two statements only make sense together. If `canRequest` went false without the footer, the list would silently stop loading. If the footer said "no more" while `canRequest` stayed true, the footer would be wrong. Keeping them as separate lines in two callbacks invites exactly that mismatch.

I plan to fold the two footer methods into one `updateFoot(boolean loading)`. It chooses `View.VISIBLE` or `View.GONE` for the progress bar and `R.string.loading` or `R.string.data_no_more` for the text from that flag, then shows the footer as before. On top of it, `markNoMoreData()` sets `canRequest = false` and calls `updateFoot(false)`. Both end-of-paging sites call it. The loading site in `getCommentReplyList`, still guarded by `pageNo > 1`, calls `updateFoot(true)`.

I considered keeping `showFoot` and `refreshFootView` as one-line wrappers around the shared body. That would keep the two names, but it would also keep two entry points that mean "footer state", which is the confusion I want to remove. Both methods are private, and the code that reaches this activity from outside only builds an intent to open it or calls `showCommentView`, so nothing else relies on these names. A boolean is enough because the footer has just two visible states. The third state, hidden, belongs to `onFailure`, which sets `footer.setVisibility(View.GONE)` directly, and I leave that alone.

Behaviour has to stay identical, so I trace the cases. Say page 1 returns 10 items. `handlePostList` replaces the items, the size is not below 10, and `pageNo` becomes 2. Scrolling to rest at the end then requests page 2. Because `pageNo > 1`, `updateFoot(true)` shows the spinner with the loading text, which is what `showFoot` did. Say page 2 returns 4 items. They are appended, 4 < 10, so `markNoMoreData()` sets `canRequest` to false and `updateFoot(false)` hides the spinner and shows the no-more text, which is what the old pair of lines did. A null result on any page now reaches the same helper, with the same outcome as the old else branch: `canRequest` false and the no-more footer. A valid result whose reply list is null still touches neither field, because that inner `list != null` check is unchanged.

One comment has to follow the rename. In `initView`, the note next to `footer.setVisibility(View.GONE)` says that `showFoot` and `refreshFootView` reveal the footer. It should name `updateFoot` instead, or it becomes false. The comment in the success callback about a null result ending paging and showing the no-more footer stays accurate as written. The Chinese comments inside the old methods describe the two texts, so I merge them into one comment that names both states. The `footer != null` guard is kept unchanged in the shared body. Nothing is added to the public surface, and no request parameters, URLs or resource ids change.

A test for this screen should pin down the footer after each transition. After a short page, the progress bar should be GONE, the text should be the `data_no_more` string, the footer VISIBLE, and a scroll-idle at the end should not trigger another request. During a page-2 request, the progress bar should be VISIBLE with the `loading` text. A pull-to-refresh after the end is reached should set `canRequest` back to true and request page 1 again. After a failure, the footer should be hidden and `pageNo` should still point at the page that failed.

Taken together, the footer becomes a function of one flag, and reaching the end of the list becomes a single named step. That is roughly half a dozen lines shorter and leaves one place to change if the footer layout or the end condition ever changes.

@@ -119,8 +119,7 @@
 				R.layout.layout_list_load_more, null);
 
 		footer.setOnClickListener(null);
-		// The footer starts hidden; showFoot and refreshFootView reveal it as a loading or
-		// no-more-data line.
+		// The footer starts hidden; updateFoot reveals it as a loading or no-more-data line.
 		footer.setVisibility(View.GONE);
 		listView.addFooterView(footer);
 		pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -205,7 +204,7 @@
 	void getCommentReplyList() {
 		// The footer loading line is shown only for pages after the first.
 		if (pageNo > 1) {
-			showFoot();
+			updateFoot(true);
 		}
 		// Cleared again by onRefreshComplete in both callbacks.
 		isLoading = true;
@@ -239,8 +238,7 @@
 								handlePostList(list);
 							}
 						} else {
-							canRequest = false;
-							refreshFootView();
+							markNoMoreData();
 						}
 					}
 
@@ -305,8 +303,7 @@
 			adapter.addItems(list);
 		}
 		if (list.size() < pageSize) {
-			canRequest = false;
-			refreshFootView();
+			markNoMoreData();
 		} else {
 			pageNo++;
 
@@ -318,26 +315,23 @@
 		pullToRefreshListView.onRefreshComplete();
 	}
 
-	private void refreshFootView() {
+	/**
+	 * Stops paging until the next pull-to-refresh and shows the no-more-data footer.
+	 */
+	private void markNoMoreData() {
+		canRequest = false;
+		updateFoot(false);
+	}
+
+	private void updateFoot(boolean loading) {
 		if (footer != null) {
 			footer.findViewById(R.id.loadMore_progressBar).setVisibility(
-					View.GONE);
-			// 改变TextView的提示语 比如改为"没有更多数据了～."
+					loading ? View.VISIBLE : View.GONE);
+			// 改变TextView的提示语：加载中，或者"没有更多数据了～."
 			TextView mTextLoadMore = (TextView) footer
 					.findViewById(R.id.loadMoreText);
-			mTextLoadMore.setText(getString(R.string.data_no_more));
-			footer.setVisibility(View.VISIBLE);
-		}
-	}
-
-	private void showFoot() {
-		if (footer != null) {
-			footer.findViewById(R.id.loadMore_progressBar).setVisibility(
-					View.VISIBLE);
-			// 改变TextView的提示语为加载中
-			TextView mTextLoadMore = (TextView) footer
-					.findViewById(R.id.loadMoreText);
-			mTextLoadMore.setText(getString(R.string.loading));
+			mTextLoadMore.setText(getString(loading ? R.string.loading
+					: R.string.data_no_more));
 			footer.setVisibility(View.VISIBLE);
 		}
 	}
